A request to add addresses to a person can only be sent whole, however long its address list is. Anyone who needs smaller messages has to slice the list and repeat the ids by hand, and the resulting requests stay tied to the list they were built from, so extending one can alter or break another. We want to divide a request into several, each holding at most a chosen number of addresses, in order and with the same ids. Requests must be independent: a list handed to one is copied, never shared or modified.

The request holds three ids and one list of addresses, and nothing in it limits how long that list becomes. The withAddresses overload for collections simply calls addAll on whatever getAddresses returns. When the list is too much for one message, the caller has to work out the slices, build a request for each, and carry the enterprise, person and creator ids across every time. All of that information already sits in the request, so the request is the natural place to do the dividing.

Slicing by hand is also less safe than it looks, and the cause is in how the list is stored. Both the constructor and setAddresses assign the reference they receive. The comment on the setter says so openly. The natural way to slice is subList, which returns a view and not a list of its own, so a request built from a slice writes straight through to the source list as soon as someone extends it.

Take a source ArrayList holding A, B, C and D, with one request built on subList(0, 2) and another on subList(2, 4). Calling withAddresses with a collection containing E on the first request inserts E into the source at index 2, giving A, B, E, C, D. The second slice was taken before that structural change, so the next read of it throws ConcurrentModificationException. With a copy taken in the constructor, the first request holds A, B, E, the second still holds C, D, and the source keeps its four entries.

The same storage habit hurts without any slicing. If one list with A and B is passed to requests for two different people and the first is then extended with C, both requests carry three addresses, and the second person would get one nobody intended. If the list comes from Arrays.asList, extending the request throws UnsupportedOperationException instead, although the comment on getAddresses promises that callers can add to the result. Once the request owns its list, the first case gives three and two addresses, and the second case just works.

So I treat ownership as the foundation and the division as the feature on top of it. I could copy only inside the new method and leave the constructor and setter alone, but then the parts would be independent while every other request kept sharing, which is a hard rule to remember. Copying at the two points where a list enters the object gives one rule, and the new method can then hand plain subList views to the constructor without any further care.

I also consider copying in getAddresses and reject it. Its comment tells callers they may add to what it returns and that the same list comes back later, so a copy there would silently lose their additions. It stays live. What changes is that the list it returns is never the very object a caller passed in, so I want the comment there to say that additions go through the returned list. The collection overload of withAddresses already only reads its argument, and its body needs no change once the target list belongs to the request.

For the division I walk the list from index 0 and take the smaller of the limit and the number of addresses left. With five addresses A to E and a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, then C and D, then E. With a limit of 5 or more there is a single request with all five. Working from the remaining count also means a limit of Integer.MAX_VALUE cannot push the end index past the list or overflow.

An empty request needs a decision. Returning no parts would mean that a loop over the result sends nothing, whereas sending the request directly today still makes one call. I prefer to give back one part without addresses, so dividing never changes whether the service is called at all. Running the loop body once before testing the condition gives that without a special case. A limit below 1 can never make progress, so it is refused with an IllegalArgumentException that states the value received; I see no sensible meaning for zero.

Null needs care in two places. A null list is accepted by the setter today and later becomes an empty one on first read, so the copying step passes null through and leaves that behaviour alone. Null entries inside the list are legitimate too, since the field is declared nillable and they are sent as xsi:nil elements. An ArrayList copy keeps them, and in the division they count towards the limit like any other entry, because each one still takes up an element in the message.

The difference existing callers can notice is that changing a list after passing it in no longer changes the request. Code that relies on that has to add through getAddresses or withAddresses, and it is worth checking for such a use. ObjectFactory creates the request with the constructor that takes no arguments, so it is untouched. The bound fields and their order are not altered, and since the annotation sits on the field itself, the binding probably fills it without going through the setter; that should be confirmed with a round trip.

Dividing has one consequence the code cannot hide. Several requests are several calls, so an earlier part may be accepted and a later one rejected, leaving the person with only some of the addresses. I have no business deciding on retries in a message class, but the comment on the method should say it, so that whoever picks a limit knows the trade.

Tests should pin down the five-address example with limit 2, including order and the three repeated ids, then the exact-fit, oversized, empty and null-list cases, and the refusal of 0. For ownership, they should extend a request built from a fixed-size list, extend one part and check its neighbour and the source, and clear a list after passing it to the constructor and to setAddresses. One more should hold a null entry across a division.

@@ -2,8 +2,10 @@
  * JAXB-bound request that adds addresses to a person. It carries an enterprise id, a person id, a
  * list of AddressDetailsWithExistence entries and the id of the account IP making the change.
  * Fields are marshalled in the order enterpriseId, personSurId, addresses, creatorAccountIpId.
- * getAddresses creates the addresses list on first read, the withAddresses overloads extend it,
- * and setAddresses swaps it.
+ * The request owns its addresses list: the constructor and setAddresses copy the entries they are
+ * given, so one list can safely be used for several requests. getAddresses creates the list on
+ * first read, the withAddresses overloads extend it, and setAddresses replaces it. splitAddresses
+ * divides a request with many addresses into several smaller ones for the same person.
  */
 package org.zendanex.iot.drl.ws.service;
 
@@ -27,6 +29,8 @@
 
     protected Long enterpriseId;
     protected Long personSurId;
+    // Belongs to this request alone: lists passed in are copied, never stored, so extending this
+    // one cannot change a caller's list or another request.
     // nillable lets null entries be sent as xsi:nil elements.
     @XmlElement(nillable = true)
     protected List<AddressDetailsWithExistence> addresses;
@@ -40,7 +44,9 @@
         super();
         this.enterpriseId = enterpriseId;
         this.personSurId = personSurId;
-        this.addresses = addresses;
+        // The given list may be read-only, a view of a longer list, or in use by another request,
+        // so only its entries are taken over.
+        this.addresses = copyAddresses(addresses);
         this.creatorAccountIpId = creatorAccountIpId;
     }
 
@@ -61,7 +67,9 @@
     }
 
     // Lazily creates an empty list so callers can add to the result; the same list is returned on
-    // later calls.
+    // later calls until setAddresses replaces it. This is the request's own list and not the one
+    // given to the constructor or to setAddresses, so later additions have to be made here or
+    // through withAddresses.
     public List<AddressDetailsWithExistence> getAddresses() {
         if (addresses == null) {
             addresses = new ArrayList<AddressDetailsWithExistence>();
@@ -75,6 +83,30 @@
 
     public void setCreatorAccountIpId(final Long value) {
         this.creatorAccountIpId = value;
+    }
+
+    // Divides this request into requests that carry at most maxAddresses addresses each, for when
+    // the whole list is too much for one message. The parts hold the addresses in their present
+    // order, null entries included, and each repeats the enterprise, person and creator ids. Every
+    // part owns its list, so changing a part affects neither this request nor the other parts. A
+    // request without addresses gives a single part without addresses.
+    // The parts are separate requests: one may be accepted and a later one rejected, so callers
+    // have to handle a person who has received only some of the addresses.
+    public List<AddPersonAddresses> splitAddresses(final int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1 but is " + maxAddresses);
+        }
+        final List<AddressDetailsWithExistence> all = getAddresses();
+        final List<AddPersonAddresses> parts = new ArrayList<AddPersonAddresses>();
+        int from = 0;
+        do {
+            // Limiting by what is left keeps the end inside the list and cannot overflow, however
+            // large maxAddresses is.
+            final int to = from + Math.min(maxAddresses, all.size() - from);
+            parts.add(new AddPersonAddresses(enterpriseId, personSurId, all.subList(from, to), creatorAccountIpId));
+            from = to;
+        } while (from < all.size());
+        return parts;
     }
 
     public AddPersonAddresses withEnterpriseId(final Long value) {
@@ -97,6 +129,8 @@
         return this;
     }
 
+    // Appends the entries of the given collection to the request's own list; the collection itself
+    // is only read, and null leaves the list unchanged.
     public AddPersonAddresses withAddresses(final Collection<AddressDetailsWithExistence> values) {
         if (values!= null) {
             getAddresses().addAll(values);
@@ -109,9 +143,18 @@
         return this;
     }
 
-    // Stores the reference as given, including null, which getAddresses later turns into a new
-    // empty list.
+    // Gives a new, extendable list with the same entries in the same order, null entries included.
+    // A null list stays null, so that getAddresses can still create the list on first read.
+    private static List<AddressDetailsWithExistence> copyAddresses(final List<AddressDetailsWithExistence> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<AddressDetailsWithExistence>(values);
+    }
+
+    // Replaces the addresses with a copy of the given list, so later changes to that list do not
+    // reach this request. Null is kept, and getAddresses later turns it into a new empty list.
     public void setAddresses(List<AddressDetailsWithExistence> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyAddresses(addresses);
     }
 }
